An alert row loses its severity colour as soon as the stream hands it a tint: whichever of the two arrives last wins, so a high-severity alert can turn into an ordinary stream-coloured row. A severity should keep deciding the colour until it is cleared, and clearing it should bring back the latest stream tint.

Colour changes on a row the user is looking at also snap from one colour to the next. They should fade briefly instead. Rows being prepared off screen should still get their colour at once, and no row should get stuck on an in-between colour.

The row has two sources of colour, the stream tint that arrives through setTint and the alert's severity that arrives through setSeverity. Both end in setActiveTint, which stores one value in tintColor and repaints the background and the icon background. Nothing records that a severity is in force, so the row only knows the last colour it was given, not why it has it.

That makes the result depend on call order. setSeverity picks baseTint or a severity colour and applies it, and setTint stores baseTint and applies it unconditionally. The comment in setTint even says that it replaces any severity colour on screen. For an alert row that is the wrong priority: the severity is information about this alert, while the stream tint is decoration shared with the surroundings.

A concrete case: setSeverity(HIGH) followed by setTint(0xFF2196F3). Today the first call paints the row with R.color.app_red and the second paints it 0xFF2196F3, so the warning colour is gone. With the severity remembered, the second call only updates baseTint; the colour worked out is still the red one, and the row stays red. A later setSeverity(null) then moves it to 0xFF2196F3, the latest stream tint.

The opposite order already works and has to go on working. setTint(0xFF2196F3) and then setSeverity(HIGH) ends on red under both the present and the new lines. With no severity at all, setTint still ends on exactly the colour passed in. Only the case where a stream tint lands on top of a severity ends on a different colour.

I could fix the priority by having setTint skip the repaint when a severity is set. That leaves the decision split over two methods, each with half of the rule. I prefer to have both setters record their input and call one method, updateTint, which derives the colour from severity and baseTint. The rule then sits in one expression, and the order of calls stops mattering to the outcome.

I store the Severity itself rather than its resolved colour. A colour would need a separate marker for "none", since any int is a legal colour, whereas a null severity already means that in setSeverity. The cost is that getTintForSeverity runs again when a stream tint arrives on a row with a severity, which is a resource lookup and a small price for not keeping a second copy of the same fact.

The second half of the need is the jump. setActiveTint applies its argument immediately, so a row in view flips from one colour to another in a single frame. Once a single method knows the target colour, it is also the natural place to decide how to get there. I use a ValueAnimator with an ArgbEvaluator, running from the current tintColor to targetTint over 250 milliseconds, and feed each value through setActiveTint so that the background and the icon background move in step.

ValueAnimator.ofArgb would be shorter, but it only exists from API level 21, and the support library imports suggest that older devices probably still matter here. ofObject with an explicit ArgbEvaluator does the same job on those. I also build a new animator for each fade instead of keeping one and resetting its values; fades are rare and short, so the allocation is not worth the extra state.

Fading must not happen while a row is being bound off screen, or a recycled row would slide into view still carrying the colour of its previous alert. I use itemView.getWindowToken() as the test: it is null while the view is detached from a window, and then updateTint applies the target directly. A freshly inflated row and one coming back from the recycler's pool should both be in that state when they are bound. A row that is attached keeps its token and fades, which is what I want for a change the user can see.

A fade can be overtaken by a new colour. If updateTint works out the same target that the running fade is heading for, it leaves the fade alone, so repeated calls with one tint do not keep restarting it. If the target differs, the running animator is cancelled and a new one starts from tintColor, which holds the in-between colour now on screen, so there is no jump back to the start. Cancelling does not deliver another value, so the old fade cannot repaint after the new one begins.

A row can also be scrolled away halfway through. RecyclerView may bring a cached holder back without binding it again, so I don't want one to leave the window holding a half-mixed colour. A View.OnAttachStateChangeListener registered in the constructor calls settleTint on detach, which cancels the fade and applies targetTint. It does nothing when no fade is running, and it also means that no animator keeps working on a row nobody can see.

To follow one attached row: it shows 0xFF204060, has no severity, and receives setTint(0xFF6080A0). Today the new colour is there on the next draw. With the fade, targetTint becomes 0xFF6080A0 straight away, tintColor starts from 0xFF204060 and arrives at 0xFF6080A0 after about a quarter of a second. If the row is detached in between, tintColor becomes 0xFF6080A0 at that moment. On a detached row the same call sets tintColor to 0xFF6080A0 directly, as it does now.

Remembering the severity has one consequence for callers: it stays on the holder until setSeverity is called again. The presenter therefore has to call it for every alert it binds, with null when there is none. The parameter is already nullable, so the presenter probably does this today, but it should be checked, because a skipped call would leave the previous alert's severity colour on a reused row. The stream builder registers this class through FACTORY, and neither that nor the constructor's signature is affected.

Tests should pin the priority first: severity then tint, tint then severity, and null after both, each checked on a detached view where the colour is immediate. For an attached view, they should check that the row ends on the target, that a second target in the middle of a fade wins, and that detaching during a fade leaves the final colour. The length of the fade is a matter of taste and does not need an assertion.

@@ -3,12 +3,15 @@
  * background image tinted by either the stream colour or the alert severity. The presenter pushes
  * content through the AppAlertView setters and gets clicks back through launchAlert, after which
  * it may call launchUri to open one or more screens. Background images load through Picasso. On
- * success the loaded drawable is wrapped in a darkening FilterDrawable. Each tint change reapplies
- * the active colour to the image, or to a plain darkened colour when there is no image, and to the
- * icon's background.
+ * success the loaded drawable is wrapped in a darkening FilterDrawable. While a severity is set it
+ * decides the colour, otherwise the stream colour does. A colour change fades in on a row that is on
+ * screen and is immediate on any other. Each step reapplies the active colour to the image, or to a
+ * plain darkened colour when there is no image, and to the icon's background.
  */
 package com.obdaro.android.mln.app.ui.stream.viewholders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +70,35 @@
      */
     private final int ALPHA_ICON_BACKGROUND = 163;
     /**
+     * Length in milliseconds of the fade between two tints on a row that is on screen.
+     */
+    private final int TINT_FADE_DURATION_MS = 250;
+    /**
+     * Applies each in-between colour of a running fade through setActiveTint, so the background and
+     * the icon background move in step.
+     */
+    private final ValueAnimator.AnimatorUpdateListener tintFadeListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setActiveTint((Integer) animation.getAnimatedValue());
+        }
+    };
+    /**
+     * Finishes a running fade when the row leaves the window. The holder may come back without
+     * being bound again, so it must not keep an in-between colour.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to resume: the row left the window with its final colour.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settleTint();
+        }
+    };
+    /**
      * Runs when a background load ends. On success Picasso has already put the loaded drawable
      * into backgroundView, so it is taken back out, wrapped in darkenDrawable, and the wrapper
      * becomes the view's drawable. On error the view keeps what it had and only the tint is
@@ -100,11 +132,27 @@
     @ColorInt
     private int baseTint;
     /**
-     * Colour now applied to the background and the icon background: baseTint or a severity colour,
-     * whichever was set last.
+     * Severity of the alert, or null when it has none. While set, its colour takes precedence over
+     * baseTint, whatever order the two arrive in.
+     */
+    @Nullable
+    private Severity severity;
+    /**
+     * Colour now applied to the background and the icon background. Equal to targetTint except
+     * during a fade, when it is somewhere between the previous colour and targetTint.
      */
     @ColorInt
     private int tintColor;
+    /**
+     * Colour the row should end up with: the severity colour if there is a severity, else baseTint.
+     */
+    @ColorInt
+    private int targetTint;
+    /**
+     * The latest fade, which may already be over; null until the first one starts.
+     */
+    @Nullable
+    private ValueAnimator tintAnimator;
 
     public AppAlertViewHolder(View itemView) {
         super(itemView);
@@ -114,14 +162,15 @@
         this.darkenDrawable = new FilterDrawable(new PorterDuffColorFilter(COLOR_BACKGROUND_DARKEN, Mode.DARKEN));
         // Clicks anywhere on the row go to onClick, which forwards them to the presenter.
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(detachListener);
     }
 
     @Override
     public void setSeverity(@Nullable Severity severity) {
-        // Example: HIGH resolves R.color.app_red, while null restores the stream tint instead of
-        // keeping the last severity colour.
-        int colorFilter = severity == null ? baseTint : getTintForSeverity(severity);
-        setActiveTint(colorFilter);
+        // Example: HIGH resolves R.color.app_red and keeps it through later stream tints, while
+        // null hands the row back to the latest stream tint.
+        this.severity = severity;
+        updateTint();
     }
 
     @Override
@@ -204,10 +253,10 @@
 
     @Override
     public void setTint(@ColorInt int tintColor) {
-        // Kept as baseTint so a later setSeverity(null) can return to it; applying it also
-        // replaces any severity colour on screen.
+        // Always kept as baseTint, but it only shows while the alert has no severity; otherwise it
+        // waits for a later setSeverity(null).
         this.baseTint = tintColor;
-        setActiveTint(baseTint);
+        updateTint();
     }
 
     @Override
@@ -227,6 +276,53 @@
         this.tintColor = tintColor;
         tintBackgroundImage();
         tintIconBackground();
+    }
+
+    /**
+     * Works out the colour the row should have from severity and baseTint and moves the row to it,
+     * with a fade if the row is on screen.
+     */
+    private void updateTint() {
+        int newTarget = severity == null ? baseTint : getTintForSeverity(severity);
+        if (isTintFading()) {
+            // A fade already heading for this colour is left to finish. Any other is stopped where
+            // it is, and the next one starts from the colour it had reached.
+            if (newTarget == targetTint) {
+                return;
+            }
+            tintAnimator.cancel();
+        }
+        targetTint = newTarget;
+
+        // A detached view has no window token. Such a row is being prepared for display and must
+        // not appear with the colour of the alert it showed before.
+        boolean onScreen = itemView.getWindowToken() != null;
+        if (onScreen && tintColor != targetTint) {
+            startTintFade();
+        } else {
+            setActiveTint(targetTint);
+        }
+    }
+
+    private void startTintFade() {
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tintColor, targetTint);
+        tintAnimator.setDuration(TINT_FADE_DURATION_MS);
+        tintAnimator.addUpdateListener(tintFadeListener);
+        tintAnimator.start();
+    }
+
+    /**
+     * Ends a running fade at once on its final colour; does nothing when there is none.
+     */
+    private void settleTint() {
+        if (isTintFading()) {
+            tintAnimator.cancel();
+            setActiveTint(targetTint);
+        }
+    }
+
+    private boolean isTintFading() {
+        return tintAnimator != null && tintAnimator.isRunning();
     }
 
     private void tintIconBackground() {
